The challenge object keeps its earned and total points as raw text. The screen shows them as "points/totalPoints pts.", but any progress bar, sum or comparison means every caller has to parse the text itself. When the server sends nothing, an empty value or something non-numeric, the only error is a bare number-format failure that says nothing about which challenge or which field was bad. I want a supported way to read both values as whole numbers. A bad value should fail with a message that names the challenge, the field and the text that was received. The existing text accessors must not change.

Today the class is a plain bean. The header comment says no method checks or derives any value. The comment above totalPoints and points says outright that any arithmetic on them needs parsing and a plan for null or non-numeric text, and leaves that plan to callers. The fragment builds its label by joining getPoints() and getTotalPoints() with a slash, which works for any text. The values come from the server, most likely through optString, so a missing key probably shows up as an empty string, not null. The first caller that wants a percentage or a comparison will call Integer.parseInt on that and get "For input string" with no context.

The weakness is not in storage. Failure during interpretation carries no information. The bean is the one place that knows the challenge id next to the point strings, so it is the natural place to turn a parse failure into a message someone can act on. That message should say which challenge, which of the two fields, and what text actually arrived.

I could validate in setTotalPoints and setPoints instead. That changes what existing callers get: the fragment calls setPoints with whatever it built, and any odd server value would then throw while the list is being filled, where today it just shows oddly in a label. The raw getters and setters have to keep their behaviour exactly. So I keep them untouched and add two read-only accessors, getPointsValue and getTotalPointsValue. Both delegate to one private parsePoints helper that takes the field name for the message. I could also change the field types to int, which the comment hints at, but that breaks every setPoints(String) call and changes what the label code concatenates.

The helper separates three cases so the message matches the cause. A null value means the field was never set. An empty or whitespace-only value means the server sent nothing useful. Anything else that Integer.parseInt rejects is reported as non-numeric, with the original untrimmed text quoted and the NumberFormatException kept as the cause. I trim before parsing so a value like " 20" from the server is accepted, which is harmless. I use IllegalStateException because the object holds data that cannot be interpreted; nothing was passed to the accessor. I parse as int because challengeTaken is already an int and the label treats the values as counts. Decimal points would be rejected with a clear message, which is what we want, not silently truncated.

Examples: if points is "15" and totalPoints is "40", getPointsValue() returns 15 and getTotalPointsValue() returns 40, while getPoints() still returns "15". If the challenge with id "7" has points "abc", then today the only way to get a number is the caller's own parseInt, which fails with For input string: "abc". With the new accessor the failure reads: Challenge 7 has a non-numeric points value: "abc". If totalPoints is "", the message is: Challenge 7 has an empty totalPoints value. If points was never set, it is: Challenge 7 has no points set.

Two comments become false and need fixing. The header must no longer say that no method derives any value. It should say that setters still check nothing and only the numeric point accessors parse. The comment on totalPoints and points should point to the numeric accessors and describe how they fail, while making clear the string getters still return text unchanged.

A test should pin down each branch. Plain digits parse. Surrounding spaces are tolerated. Null, empty, whitespace-only, "abc" and "10.5" each throw IllegalStateException, and the message contains the challenge id, the field name and, for the non-numeric case, the quoted original text. For the non-numeric case the cause should be a NumberFormatException. It should also confirm that getPoints and getTotalPoints return exactly what was set, so the label code is unaffected.

An id of null is not special-cased. The message would just read "Challenge null", which is still more useful than the bare parse error. Values beyond int range fail as non-numeric through parseInt, which is fine for point totals.

@@ -1,7 +1,8 @@
 /*
  * Keeps one challenge as a mutable bean whose accessors store and return values unchanged. The
- * Strings start as null, challengeTaken as 0 and active as false, and no method checks or derives
- * any value.
+ * Strings start as null, challengeTaken as 0 and active as false. Setters check nothing; only the
+ * numeric point accessors parse a value, and they fail with a message naming the challenge and
+ * the field when the stored text is missing or not a whole number.
  */
 package com.alrira.bo;
 
@@ -24,8 +25,10 @@
     private String displayToDate;
     private String todayDate;
     /**
-     * totalPoints and points are Strings, so a sum, comparison or progress figure needs parsing
-     * and a plan for null or non-numeric text.
+     * totalPoints and points are Strings and their getters return the text unchanged. For a sum,
+     * comparison or progress figure use getPointsValue and getTotalPointsValue, which parse the
+     * trimmed text as an int and throw IllegalStateException naming the challenge id, the field
+     * and the offending text when it is null, empty or not a whole number.
      */
     private String totalPoints;
     private String points;
@@ -121,6 +124,20 @@
         this.points = points;
     }
 
+    /**
+     * Returns points as an int; see parsePoints for the failure messages.
+     */
+    public int getPointsValue() {
+        return parsePoints("points", points);
+    }
+
+    /**
+     * Returns totalPoints as an int; see parsePoints for the failure messages.
+     */
+    public int getTotalPointsValue() {
+        return parsePoints("totalPoints", totalPoints);
+    }
+
     public int getChallengeTaken() {
         return challengeTaken;
     }
@@ -152,4 +169,25 @@
     public void setQuestions(String questions) {
         this.questions = questions;
     }
+
+    /**
+     * Parses one stored point string. The text is trimmed first, so padding from the server is
+     * tolerated; null, empty or non-integer text raises IllegalStateException naming the field,
+     * the challenge id and the offending text.
+     */
+    private int parsePoints(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Challenge " + id + " has no " + field + " set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Challenge " + id + " has an empty " + field + " value");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Challenge " + id + " has a non-numeric " + field
+                    + " value: \"" + value + "\"", e);
+        }
+    }
 }
